On the chat price screen, a newly picked price only reaches the server when the user taps confirm. If they tap the toolbar arrow or press the system back key first, the screen closes without a word and the new price is lost, although the label already showed it.

Please have both ways of leaving ask first when a picked price has not been confirmed, saying which channels and prices are affected, and let the user either discard them or stay. Leaving with nothing pending must stay immediate, and picking the price already in force should not count as a change.

A picked price lives only in the activity until the user confirms. The pick updates the label and one of textPrice, voicePrice and videoPrice, and the tvConfirm listener is what puts those fields into a map and passes it to mViewModel.setPrivatePrice. Between those two moments the screen looks as if the new price already applies, which makes it easy to think that the job is done.

The toolbar listener calls finish() with no condition, so a pending pick disappears when the arrow is tapped. The class has no handling of its own for the system back key in the places I am working on, so that key most likely falls through to the inherited behaviour and closes the screen in the same way. SettingActivity opens this screen with a plain startActivity, so it gets no result from which it could tell the user that something was dropped.

To know whether a pick is pending, I need something to compare the price fields with. A non-empty field is not enough, because the existing comment in the confirm listener says that the observer can set these fields too. A user who only opened the screen and looked would then be asked about prices they never touched. So I keep a second value per channel, the last price received from or sent to the server, in syncedTextPrice, syncedVoicePrice and syncedVideoPrice.

A simple "dirty" boolean set by each picker would be the obvious alternative. It would need a line in every picker callback, and it would still be true after the user picked another price and then went back to the first one. Comparing values avoids both problems and leaves the pickers alone.

The comparison cannot be a plain string comparison. The observer checks against strings such as "0.0", so server prices seem to carry a decimal part, while a picked price is whatever number the option list holds, probably a bare integer. isUnsaved therefore treats an empty field as untouched and compares the rest as numbers. A synced value that does not parse counts as zero, and a picked value that does not parse counts as unsaved, because asking once too often is the safer mistake.

Take a text price of "10.0" from the server and a pick of "30". Today the toolbar arrow runs finish() and the 30 is gone. With the change, isUnsaved("30", "10.0") compares 30.0 with 10.0 and returns true, so the dialog appears with the line "文字：30金币/次", and the screen closes only if the user chooses to discard. If the server price is "30.0" and the user picks "30", both sides are 30.0, nothing is pending, and the arrow closes the screen at once, as it does now.

A channel that the server reports as "0.0" and that nobody has picked has an empty price field, so it never triggers the question. The same holds when the user leaves before any settings have arrived: all three price fields are empty and the exit is immediate. If the option list offers 0 and the user picks it for such a channel, the numbers are equal and there is still nothing to ask about.

The synced values have to move at two moments. The observer records the three server prices each time settings arrive, so a later refresh also renews the basis for the comparison. The confirm listener records each price that it puts into the map, since otherwise a user who has just confirmed could be asked about the very price they sent. The map itself keeps the same keys, values and conditions, so the request does not change.

Recording at confirm time has a cost: if the request fails, leaving afterwards does not ask again. Waiting for a success signal would be stricter, but it depends on what ChargeSetViewModel exposes, and that would have to be checked first. The user has acted deliberately at that point and any error is probably reported by the view model, so I accept this. The loss I want to prevent is the one where confirm was never tapped.

I considered a third button that saves and leaves. It would call setPrivatePrice and then close the activity, and if the view model ties its request to its own lifetime, which is probable, closing could cancel the request midway. That would bring back the silent loss in a form that is harder to notice. Two choices, "放弃修改" and "继续编辑", are honest about what happens, and the confirm button is still there for anyone who stays. The platform AlertDialog is enough for this.

Both exits go through confirmLeave, which takes the actual way of leaving as a lambda. The toolbar passes finish() and onBackPressed passes super.onBackPressed(), so each keeps its own behaviour when nothing is pending, including whatever BaseActivity may do on back. Code that calls finish() directly, for instance after a successful save, does not pass through the question, and that is right. If the app ever opts in to predictive back, onBackPressed will no longer be called and this hook will have to move to a back callback.

A test should load a text price of "10.0", set textPrice to "30", click the toolbar's navigation button and check that the activity is not finishing and that the dialog names the text channel. Discarding should then finish it, and staying should leave textPrice at "30". Further cases are "30" against "30.0", a zero price left alone, and leaving after confirm, all without a dialog. The back key needs the same pending and non-pending pair. ServerDataJobsTest already follows navigation to this activity, and since opening the screen is unaffected, it should have no reason to change.

@@ -4,10 +4,12 @@
  * inputs, price labels and checkboxes, and seeds the three price fields from any non-zero server
  * price. Each row's click builds a picker from the server's allowed prices for that channel, and
  * the picked item updates the label and the matching price field. Confirm sends only the price
- * fields that hold a value, so a channel left at zero and never picked is omitted.
+ * fields that hold a value, so a channel left at zero and never picked is omitted. Leaving by the
+ * toolbar or the back key asks first while a picked price has not been confirmed.
  */
 package com.torletor.orxx.ui.mine.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.torletor.lib_base.base.activity.BaseActivity
@@ -26,6 +28,12 @@
     var voicePrice = ""
     var videoPrice = ""
 
+    // 最近一次从服务器收到或已提交的价格
+    // Compared with the fields above to tell whether a picked price is still unconfirmed.
+    private var syncedTextPrice = ""
+    private var syncedVoicePrice = ""
+    private var syncedVideoPrice = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.getPrivatePrice()
     }
@@ -36,7 +44,7 @@
 
         mDatabind.setVariable(4, mViewModel)
         mDatabind.toolbar.setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // 选择文字私聊价格
@@ -113,9 +121,19 @@
             val map = mutableMapOf<String, String>()
             // Empty means neither the observer nor a picker has set this price. If all three are
             // empty, an empty map is still passed to setPrivatePrice.
-            if (textPrice != "") map["text_price"] = textPrice
-            if (voicePrice != "") map["voice_price"] = voicePrice
-            if (videoPrice != "") map["video_price"] = videoPrice
+            // A submitted price no longer counts as unsaved, whatever the server answers.
+            if (textPrice != "") {
+                map["text_price"] = textPrice
+                syncedTextPrice = textPrice
+            }
+            if (voicePrice != "") {
+                map["voice_price"] = voicePrice
+                syncedVoicePrice = voicePrice
+            }
+            if (videoPrice != "") {
+                map["video_price"] = videoPrice
+                syncedVideoPrice = videoPrice
+            }
             mViewModel.setPrivatePrice(map)
         }
 
@@ -162,7 +180,45 @@
             mDatabind.etMessage.hint = "请设置价格（最高 ${it.text_max}，最低 ${it.text_min}）"
             mDatabind.cbMessage.isChecked = it.is_open_text == "1"
 
+            // 记录服务器价格，用于判断是否有未保存的修改
+            syncedTextPrice = it.text_price
+            syncedVoicePrice = it.voice_price
+            syncedVideoPrice = it.video_price
         })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // 离开页面，有未保存的价格时先询问
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedPrices()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("价格尚未保存")
+            .setMessage("以下价格还没有确认：\n${unsaved.joinToString("\n")}")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // 未保存的价格，每个类型一行
+    private fun unsavedPrices(): List<String> {
+        val list = arrayListOf<String>()
+        if (isUnsaved(textPrice, syncedTextPrice)) list.add("文字：${textPrice}金币/次")
+        if (isUnsaved(voicePrice, syncedVoicePrice)) list.add("语音：${voicePrice}金币/分钟")
+        if (isUnsaved(videoPrice, syncedVideoPrice)) list.add("视频：${videoPrice}金币/分钟")
+        return list
+    }
+
+    // Compares as numbers, because a picked "30" and a server price of "30.0" are the same price.
+    private fun isUnsaved(price: String, synced: String): Boolean {
+        if (price == "" || price == synced) return false
+        return price.toDoubleOrNull() != (synced.toDoubleOrNull() ?: 0.0)
+    }
+
 }
